The online game-over screen does not show clearly how the match ended. Score rows appear in whatever order the teams were handed in, so the winner can sit below a loser. In team games, a loss only says that the other team won, without saying who is on it, and that text appears even when the winning index belongs to no team.

List the winning team first and the rest by total, highest first, with ties keeping today's order. When another team wins, add its players' names to the title. Without a recognisable winner, show "Partida terminada". Leave the other titles unchanged.

The screen answers two questions, who won and how everybody finished, and the present code answers both only loosely. The title comes from `indiceEquipoGanador`, while the rows come from a plain walk over `$seats`. Nothing connects the two, so the title can announce one team while the first row belongs to another.

The row order is the simplest part of the problem. The loop goes through `listSeats`, which is `$seats` itself, and adds one `ScoreRow` per entry as it goes. Neither the winner nor the totals in `puntosEquipo` affect the sequence. The result is a list of teams, and the reader has to compare the numbers to turn it into standings.

The title has a gap of its own. With exactly four entries it checks the index against the names and falls back to "Partida terminada" when there is no match. In the other branch there are only two outcomes: the index equals `$myTeam`, or the text is "El equipo contrario ganó". An index of -1 therefore claims a win for the other side, although no team has that number. Even when the claim is right it names nobody, although the names and the team of each position are at hand a few lines below.

Take a team game with `$seats` as [0, 1], `teamPerPlayer` as [0, 1, 0, 1], names Ana, Luis, Eva and Hugo, `$myTeam` 0, `$mySeat` 0, totals [80, 105] and winner 1. Today the title is "El equipo contrario ganó", and the rows come out as team 0 with 80, then team 1 with 105. With the new lines the title is "El equipo contrario ganó: Luis, Hugo", the 105 row comes first, and the row for "Tú" and Eva with 80 follows.

Now take four entries [0, 1, 2, 3] with totals [40, 100, 70, 70] and winner 1. Today the rows read 40, 100, 70, 70. They will read 100, 70, 70, 40, with team 2 ahead of team 3 because that is their order in `$seats`. For a player of another team the title is still the name at position 1 followed by " ganó", so only the sequence differs here.

I put the winner first explicitly rather than sorting on totals alone. The match state declares a winner, and I should not assume that this team always holds the highest total; a match could probably end for some other reason. Sorting only by points could then put a team on top that the title does not name, which is the very mismatch I want to remove. When the index matches no entry, that rule never fires and the totals decide alone.

Sorting the finished `ScoreRow` objects looks tempting, but it would mean reading totals back out of them, and a row does not carry its team number in the constructor arguments. Ranking the team numbers before any row is built is simpler: the loop keeps its shape and each row is still built from its own `team`. It also keeps every name, tile list and total attached to the right team.

The sort must work on a copy. `$seats` is a list handed in from outside, possibly shared and possibly unmodifiable, so reordering it in place could disturb its owner or throw. `Collections.sort` is stable, which gives the tie rule for free: equal totals stay in their incoming order. The list has only a handful of entries, so ranking it each time the body runs costs next to nothing.

The comparison has to hold together as an ordering. Two different teams, one of them the winner, are settled by that fact; every other pair is settled by descending total. Two entries with the same team number compare equal, because their totals are equal, so a repeated winner does not contradict itself. A team outside the bounds of `puntosEquipo` counts as 0 today, and the ranking uses the same reading, so the order agrees with the number in the row.

Naming the winners needs two things that the row loop currently does inline: finding the positions that belong to a team, and turning a position into a display name. I move both into private methods that the title and the rows share. Copying them into the title branch would be shorter at first, but the "Jugador " fallback could then drift apart between the heading and the list. The total gets the same treatment, since the ranking and the row both need it.

For the title I keep the existing wording and append the names after a colon, separated by commas. Joining them with "y" reads more naturally for Ana and Luis, but Spanish switches to "e" before names such as Inés, and handling that is not worth it here. Commas also work for one member or for three. If no position belongs to the winning index, the title becomes the neutral text that the four-entry branch already uses.

The check against `$myTeam` still comes before everything else, so "¡Ganaste la partida!" and "¡Ganó tu equipo!" appear under the same conditions as now. In the four-entry branch the bounds remain zero up to but not including the size of the names list. "Tú" could only reach the title if `$mySeat` belonged to a team other than `$myTeam`, which is probably never the case.

Two things need a look on the drawing side. Whatever renders the rows should draw them in the order received and give no special meaning to position, for instance by treating the first row as the local team. The longer team title also has to wrap or shrink acceptably with long player names. Neither changes the logic here, but both affect how the result looks on a narrow phone.

A test should pin the ranking with a winner listed last in `$seats`, with a winner whose total is lower than another team's, and with a tie among the losers. It should also verify that the `$seats` list is unchanged afterwards. For the title it should cover a lost team game with two names, a winning index of -1 in team play, a position beyond the names list, and the own-team texts in both modes.

@@ -1,6 +1,7 @@
 /*
  * Compose body for the online game-over screen: it reads the match state, picks a title from the
- * winning index, and builds one ScoreRow per entry of $seats. Each row gathers the player
+ * winning index, naming who won when it was not $myTeam, and builds one ScoreRow per entry of
+ * $seats, the winning team first and the others by running total. Each row gathers the player
  * positions whose team matches that entry, turns them into display names and into tile lists via
  * GameUiKt.selectListByIndex, and pairs the last hand's points with the team's running total. A
  * callback built from the host flag and the two view models is reused from composer.P() until its
@@ -21,6 +22,7 @@
 import app.ui.dialog.ScoreRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,13 +31,13 @@
 
 public final class GameOverScreen2 implements o_2 {
     /**
-     * Holds the EstadoPartida; its indiceEquipoGanador drives the title and its puntosEquipo the
-     * totals.
+     * Holds the EstadoPartida; its indiceEquipoGanador drives the title and the top row, its
+     * puntosEquipo the totals and the order of the other rows.
      */
     public final v0_2 $roundState;
     /**
-     * Team numbers, one ScoreRow each; exactly four entries switches the title to per-player
-     * wording.
+     * Team numbers, one ScoreRow each; their order here only decides between equal totals.
+     * Exactly four entries switches the title to per-player wording.
      */
     public final List $seats;
     public final int $myTeam;
@@ -85,9 +87,89 @@
         this.$lastRoundState = observableState;
     }
 
+    /**
+     * Title for the winning index. An index that names no player, or in team play no team, gives
+     * the neutral "Partida terminada".
+     */
+    private String resultTitle(int winner) {
+        boolean perPlayer = this.$seats.size() == 4;
+        if (winner == this.$myTeam) {
+            return perPlayer ? "¡Ganaste la partida!" : "¡Ganó tu equipo!";
+        }
+        if (perPlayer) {
+            // Index 2 with four names gives names[2] + " ganó", while 5 gives "Partida terminada".
+            ArrayList names = this.$playerNames;
+            boolean named = winner >= 0 && winner < names.size();
+            return named ? names.get(winner) + " ganó" : "Partida terminada";
+        }
+        List<String> winnerNames = new ArrayList<>();
+        for (Object player : playersOfTeam(winner)) {
+            winnerNames.add(displayName(((Number) player).intValue()));
+        }
+        if (winnerNames.isEmpty()) {
+            return "Partida terminada";
+        }
+        return "El equipo contrario ganó: " + String.join(", ", winnerNames);
+    }
+
+    /**
+     * Copy of $seats with the winning team first and the others by falling running total; equal
+     * totals keep their order in $seats.
+     */
+    private List<Number> rankedTeams(EstadoPartida estadoPartida) {
+        int winner = estadoPartida.indiceEquipoGanador;
+        List<Number> listSeats = this.$seats;
+        List<Number> ranked = new ArrayList<>(listSeats);
+        Collections.sort(ranked, (left, right) -> {
+            int leftTeam = left.intValue();
+            int rightTeam = right.intValue();
+            // The declared winner leads even when another team has more points.
+            if (leftTeam != rightTeam && (leftTeam == winner || rightTeam == winner)) {
+                return leftTeam == winner ? -1 : 1;
+            }
+            return Integer.compare(totalPoints(estadoPartida, rightTeam), totalPoints(estadoPartida, leftTeam));
+        });
+        return ranked;
+    }
+
+    /**
+     * Player positions whose teamPerPlayer value is team; [0,1,0,1] and team 1 give 1 and 3.
+     */
+    private ArrayList playersOfTeam(int team) {
+        List teamPerPlayer = this.$board.teamPerPlayer;
+        ArrayList players = new ArrayList();
+        Iterator it = tb.n_2.O(teamPerPlayer).iterator();
+        while (it.hasNext()) {
+            Object player = it.next();
+            if (((Number) teamPerPlayer.get(((Number) player).intValue())).intValue() == team) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Your own seat shows as "Tú"; a position outside the names list falls back to "Jugador " +
+     * index, so 6 with four names gives "Jugador 6".
+     */
+    private String displayName(int index) {
+        if (index == this.$mySeat) {
+            return "Tú";
+        }
+        ArrayList names = this.$playerNames;
+        return index >= 0 && index < names.size() ? (String) names.get(index) : "Jugador " + index;
+    }
+
+    /**
+     * Running total from puntosEquipo, or 0 when team is not a valid index.
+     */
+    private static int totalPoints(EstadoPartida estadoPartida, int team) {
+        List teamPoints = estadoPartida.puntosEquipo;
+        return (team < 0 || team >= teamPoints.size()) ? 0 : ((Number) teamPoints.get(team)).intValue();
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
-        String title;
         u.q_2 scope = (u.q_2) obj;
         v0.q_2 composer = (v0.q_2) obj2;
         int changed = ((Number) obj3).intValue();
@@ -104,59 +186,18 @@
         } else {
             EstadoPartida estadoPartida = (EstadoPartida) this.$roundState.getValue();
             if (estadoPartida != null) {
-                int i2 = estadoPartida.indiceEquipoGanador;
-                List teamPerPlayer = this.$board.teamPerPlayer;
-                List<Number> listSeats = this.$seats;
-                boolean z = listSeats.size() == 4;
-                ArrayList names = this.$playerNames;
-                // Only a valid player index can be used to name the winner.
-                Integer winnerIndex = i2;
-                if (i2 < 0 || i2 >= names.size()) {
-                    winnerIndex = null;
-                }
-                int myTeam2 = this.$myTeam;
-                // With four entries and a winner other than $myTeam, a valid index names that
-                // player: index 2 with four names gives names[2] + " ganó", while 5 gives "Partida
-                // terminada".
-                if (z) {
-                    if (i2 == myTeam2) {
-                        title = "¡Ganaste la partida!";
-                    } else {
-                        if (winnerIndex != null) {
-                            title = names.get(winnerIndex) + " ganó";
-                        } else {
-                            title = "Partida terminada";
-                        }
-                    }
-                } else {
-                    if (i2 == myTeam2) {
-                        title = "¡Ganó tu equipo!";
-                    } else {
-                        title = "El equipo contrario ganó";
-                    }
-                }
-                ArrayList arrayList = new ArrayList(tb.o_2.X(listSeats, 10));
-                // For each team value, the values p yielded by tb.n_2.O(teamPerPlayer) with
-                // teamPerPlayer[p] equal to it are collected; with teamPerPlayer [0,1,0,1] and
-                // team 1, only the positions holding 1 are kept.
-                for (Number next : listSeats) {
+                String title = resultTitle(estadoPartida.indiceEquipoGanador);
+                List<Number> ranked = rankedTeams(estadoPartida);
+                ArrayList arrayList = new ArrayList(tb.o_2.X(ranked, 10));
+                // Rows are added in ranking order, so the team named by the title comes first.
+                for (Number next : ranked) {
                     int team = next.intValue();
-                    nc.e_2 indices = tb.n_2.O(teamPerPlayer);
-                    ArrayList team2 = new ArrayList();
-                    Iterator it = indices.iterator();
-                    while (it.hasNext()) {
-                        Object next2 = it.next();
-                        if (((Number) teamPerPlayer.get(((Number) next2).intValue())).intValue() == team) {
-                            team2.add(next2);
-                        }
-                    }
+                    ArrayList team2 = playersOfTeam(team);
                     ArrayList arrayList2 = new ArrayList(tb.o_2.X(team2, 10));
                     Iterator it2 = team2.iterator();
                     while (it2.hasNext()) {
                         int index = ((Number) it2.next()).intValue();
-                        // Your own seat shows as "Tú"; a position outside the names list falls
-                        // back to "Jugador " + index, so 6 with four names gives "Jugador 6".
-                        arrayList2.add(index == this.$mySeat ? "Tú" : (String) (index >= 0 && index < names.size() ? names.get(index) : "Jugador " + index));
+                        arrayList2.add(displayName(index));
                     }
                     ArrayList arrayList3 = new ArrayList(tb.o_2.X(team2, 10));
                     Iterator it3 = team2.iterator();
@@ -174,10 +215,7 @@
                     } else {
                         points = 0;
                     }
-                    List teamPoints = estadoPartida.puntosEquipo;
-                    // The running total is read from puntosEquipo only when team is a valid index,
-                    // otherwise 0.
-                    arrayList.add(new ScoreRow(arrayList2, points, (team < 0 || team >= teamPoints.size()) ? 0 : ((Number) teamPoints.get(team)).intValue(), arrayList3));
+                    arrayList.add(new ScoreRow(arrayList2, points, totalPoints(estadoPartida, team), arrayList3));
                 }
                 j1.h hVar = j1.c_2.j;
                 j1.q_2 modifier = scope.a(j1.n_2.a, hVar);
